When a counted string is unmarshalled, the last counted character is always assumed to be the terminator and is skipped without being looked at. If the data carries a non-zero character in that slot, it vanishes from the text and nobody can tell that the string was never terminated. Callers need a way to ask whether the last counted character really was a zero terminator. Subclasses whose data may legitimately end without one need a way to keep that final character instead of losing it. Current default behaviour and text results must stay unchanged.

Today `write` aligns to two bytes and skips `offset` two-byte characters. It then computes `length` as `count - 1` when `count` is positive, or `count` otherwise. It appends that many `readUnsignedShort` values to a builder and stores the result in `text`. Finally, when `count > 0`, it calls `w.skip(2)` to pass over the last counted unit. The comment above the length calculation says outright that this last unit "is the terminator and is skipped, not stored". Nothing checks that claim. Whatever two bytes sit there are stepped over, and the object keeps no trace of them.

That is a real gap for a type whose whole job is turning an offset/count pair into a string. A count that does not include a terminator is not exotic; a producer can send the exact character count. In that case the string silently loses its final character. A caller holding the object cannot distinguish "hi" that arrived as 'h','i',0 from "hi" that arrived as 'h','i','!'. The fix I want has two parts. The first records whether the final counted unit was zero. The second lets a subclass opt into keeping a non-zero final unit as part of the text.

I could simply start appending non-zero final characters for everyone. That changes what `text` holds for existing data, and equality and hashing rest on `text` alone. `PlaceholderState` and any other subclass would suddenly compare differently. Throwing an `UnmarshalException` on a missing terminator is the other obvious route, since the file already uses that exception in `readUnsignedInt`. But it turns data that decodes today into a failure, and the task asks for no new failures. So the default stays exactly as it is. The final unit is dropped, and the only visible difference is a new `isTerminated()` query. A protected `keepsUnterminatedTail()` hook returns false by default, and a subclass that knows its data may be unterminated overrides it to return true. Making the hook an overridable method rather than a constructor argument fits the class. It has no constructors and is abstract, with subclasses declared as plain `extends OffsetCountedString`.

Mechanically, the final `w.skip(2)` becomes a `w.input.readUnsignedShort()`. It consumes the same two bytes, just through the path the loop already uses for every other character. So the amount of input consumed per call does not change. The alignment bookkeeping in `AlignedReader` presumably copes with reads through `input`, because the character loop relies on that already; that is probably safe, but worth confirming when testing. The builder is now finalised into `text` after the terminator has been examined, since a kept tail character must be appended before `toString()`.

The flag is a private `terminated` field exposed through a final `isTerminated()` getter. I prefer this to another public field next to `offset`, `count` and `text`. Those are state that `read` and `write` fill in, while this is a derived fact callers should only query. `write` resets it to false at the start of its terminator handling, so a reused object never reports a stale value. It becomes true only when a final unit was actually read and equals zero.

For `count` zero the old comment already notes that nothing is read and no terminator is skipped. I keep that behaviour and state the consequence: `text` is empty and `isTerminated()` is false, because there was no terminator at all. Whether an empty, unterminated string should count as terminated is debatable. But reporting true for bytes that were never read would be a lie. `writeEmpty` does not touch `text` and is left alone. A count of one gives `length` zero, so only the final unit is read. A zero there yields an empty `text` with `terminated` true. A non-zero unit yields empty text by default, or a one-character string when the subclass keeps the tail.

Two examples make this concrete. With offset 0, count 3 and units 'h','i',0, the present code gives `text` "hi" and skips the zero. The new code gives `text` "hi" and `isTerminated()` true. With offset 0, count 3 and units 'a','b','c', the present code gives "ab" and throws 'c' away unseen. The new code gives "ab" with `isTerminated()` false by default, or "abc" when `keepsUnterminatedTail()` returns true. In every case the same six bytes after the offset are consumed.

Equality and hashing deliberately stay on `text` only, and `toString` is unchanged. The flag is metadata about the wire form, not part of the string's value. The header comment needs mending because it says `write` reads count minus one characters and nothing more. It will now also say that the final counted character is read and checked, when it is kept, and that equality ignores the flag. The inline comment that calls the last unit "the terminator" is false in the unterminated case, so it has to change too.

Tests should pin down several cases. Terminated input gives the same `text` as before and `isTerminated()` true. Unterminated input gives the truncated `text` and false by default. A test subclass overriding the hook gets the full text. Count zero gives empty text and false. Count one with a zero unit gives empty text and true. In each case a following read should land on the same byte position as before, proving that exactly two bytes are consumed for the final unit.

@@ -1,8 +1,10 @@
 /*
  * Holds a counted UTF-16 string described by an offset and a count. read aligns to four bytes and
  * takes both values as unsigned 32-bit ints. write, despite its name, aligns to two, skips offset
- * characters and reads count minus one characters from w.input into text. Equality and hashing use
- * only text.
+ * characters and reads count minus one characters from w.input into text. The last counted
+ * character is then read and checked: isTerminated reports whether it was a zero terminator, and a
+ * non-zero last character is dropped unless keepsUnterminatedTail allows keeping it. Equality and
+ * hashing use only text, not the terminator flag.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public int offset;
     public int count;
     public String text;
+
+    /**
+     * Whether the last counted character seen by write was a zero terminator; false before write
+     * and whenever count is 0.
+     */
+    private boolean terminated;
 
     /**
      * Reads 32 bits as unsigned, so 0xFFFFFFFF becomes 4294967295; that exceeds Integer.MAX_VALUE
@@ -41,16 +49,38 @@
         w.align(Alignment.TWO);
         // Offset counts two-byte characters, so offset 3 skips 6 bytes.
         w.skip(offset * 2);
-        // the last counted character is the terminator and is skipped, not stored
+        // the last counted character is normally the terminator; it is read and checked below and
+        // stored only when it is not zero and keepsUnterminatedTail allows it
         int length = count > 0 ? count - 1 : count;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             builder.append((char) w.input.readUnsignedShort());
         }
+        // With count 0, no characters are read and no terminator is consumed, leaving text empty
+        // and terminated false.
+        this.terminated = false;
+        if (count > 0) {
+            int last = w.input.readUnsignedShort();
+            this.terminated = last == 0;
+            if (!terminated && keepsUnterminatedTail())
+                builder.append((char) last);
+        }
         this.text = builder.toString();
-        // With count 0, no characters are read and no terminator is skipped, leaving text empty.
-        if (count > 0)
-            w.skip(2);
+    }
+
+    /**
+     * Reports whether the last counted character read by write was a zero terminator.
+     */
+    public final boolean isTerminated() {
+        return terminated;
+    }
+
+    /**
+     * Subclasses whose data may end without a terminator override this to keep a non-zero last
+     * counted character in text instead of dropping it. The default keeps the old behaviour.
+     */
+    protected boolean keepsUnterminatedTail() {
+        return false;
     }
 
     @Override
